Every damage type key and tag key in this registry class spells out the same registry and the same "marrelics" namespace by hand, each taking three lines. A typo in any one copy would quietly create a key in the wrong namespace, and no lookup or data file would match it. The declarations should state the namespace once and build keys the same way, so that each entry only names its path. All existing ids must stay exactly as they are.

The class declares eight resource keys and two tag keys. Each key is built by its own call to ResourceKey.m_135785_ or TagKey.m_203882_. Each call passes Registries.f_268580_ and a new ResourceLocation with the literal "marrelics" as the namespace. That is ten copies of the namespace string and ten copies of the registry argument. The only part that really differs from entry to entry is the path. That repetition is the weakness. Adding a new damage type means copying a three-line block. A slip in the namespace, or passing the wrong registry, compiles without complaint. The key would then never match a data file, and a lookup through m_246971_ in the event handlers would fail only when the damage is dealt.

I want the namespace to be stated once, in a private constant, and each declaration to come down to a single call with its path. Two small private factories cover this, one for damage type keys and one for damage type tags. Both build their ResourceLocation from the shared constant and always use Registries.f_268580_. With two factories, the kind of an entry, key or tag, shows at the call site. That matters here, because the comment on IS_PURE_DAMAGE warns that a key check and a tag check can disagree.

I considered a single generic factory that takes the registry as a parameter. Every entry in this class belongs to the damage type registry, though, so that parameter would just be the repetition moved elsewhere. I also considered making the namespace constant public for use in other classes. Nothing in this class needs that, and it would add API that callers might start to depend on. I keep it private.

The ids must not change. Data files and saved references depend on the exact paths, and the event handlers and tests compare sources against these constants by identity of key. The trap is DEFERRED, whose path is deferred_wound and not deferred. Its javadoc stays, and the factory call must pass "deferred_wound". Today DEFERRED resolves to marrelics:deferred_wound, and through type("deferred_wound") it still does. IS_ABILITY_DAMAGE is marrelics:is_ability_damage before and after, and it is still a TagKey on the damage type registry. So a call like m_269533_ in the mana break or blood wrath handlers tests the same tag. All public field names and types stay the same, so every existing reference compiles unchanged.

The constants are initialised statically and call private static methods declared further down the class. Java allows that. The namespace is a compile-time String constant, so it is set before any field initializer runs, whatever the declaration order. The header comment still holds: all keys are in the marrelics namespace, and they still only name entries that loaded data must supply. The comment on IS_PURE_DAMAGE also stays accurate. Routing through a factory does nothing to add PURE to the tag.

A test should pin down the location of every public constant: marrelics:deferred_wound, marrelics:pure, marrelics:is_pure_damage, marrelics:bleed, marrelics:pack_bite, marrelics:scorch, marrelics:shadow_strike, marrelics:arcane, marrelics:doom and marrelics:is_ability_damage. It should also check that each one refers to the damage type registry. Such a test would catch a typo in a path passed to the factories, which are now the only place a mistake can slip in.

@@ -12,47 +12,37 @@
 import net.minecraft.world.damagesource.DamageType;
 
 public class ModDamageTypeTags {
+    private static final String NAMESPACE = "marrelics";
+
     /**
      * The id is deferred_wound, not deferred, so data files and lookups must use that path.
      */
-    public static final ResourceKey<DamageType> DEFERRED = ResourceKey.m_135785_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "deferred_wound")
-    );
-    public static final ResourceKey<DamageType> PURE = ResourceKey.m_135785_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "pure")
-    );
+    public static final ResourceKey<DamageType> DEFERRED = type("deferred_wound");
+    public static final ResourceKey<DamageType> PURE = type("pure");
     /**
      * This is a tag, not a type. PURE is not in it unless the tag data lists it, so a check by key
      * and a check by this tag can give different answers.
      */
-    public static final TagKey<DamageType> IS_PURE_DAMAGE = TagKey.m_203882_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "is_pure_damage")
-    );
+    public static final TagKey<DamageType> IS_PURE_DAMAGE = tag("is_pure_damage");
 
-    public static final ResourceKey<DamageType> BLEED = ResourceKey.m_135785_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "bleed")
-    );
+    public static final ResourceKey<DamageType> BLEED = type("bleed");
 
-    public static final ResourceKey<DamageType> PACK_BITE = ResourceKey.m_135785_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "pack_bite")
-    );
-    public static final ResourceKey<DamageType> SCORCH = ResourceKey.m_135785_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "scorch")
-    );
-    public static final ResourceKey<DamageType> SHADOW_STRIKE = ResourceKey.m_135785_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "shadow_strike")
-    );
+    public static final ResourceKey<DamageType> PACK_BITE = type("pack_bite");
+    public static final ResourceKey<DamageType> SCORCH = type("scorch");
+    public static final ResourceKey<DamageType> SHADOW_STRIKE = type("shadow_strike");
 
-    public static final ResourceKey<DamageType> ARCANE = ResourceKey.m_135785_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "arcane")
-    );
+    public static final ResourceKey<DamageType> ARCANE = type("arcane");
 
-    public static final ResourceKey<DamageType> DOOM = ResourceKey.m_135785_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "doom")
-    );
+    public static final ResourceKey<DamageType> DOOM = type("doom");
 
     // Tag for ability damage types.
-    public static final TagKey<DamageType> IS_ABILITY_DAMAGE = TagKey.m_203882_(
-            Registries.f_268580_, new ResourceLocation("marrelics", "is_ability_damage")
-    );
+    public static final TagKey<DamageType> IS_ABILITY_DAMAGE = tag("is_ability_damage");
+
+    private static ResourceKey<DamageType> type(String path) {
+        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(NAMESPACE, path));
+    }
+
+    private static TagKey<DamageType> tag(String path) {
+        return TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(NAMESPACE, path));
+    }
 }
